If a friend-verification change is saved while the settings are still loading, the older load can finish last and put the previous setting back on screen. A load overtaken by a saved change should show current settings instead, so users can trust what they see.

The fetch and the update are independent requests, and the fetch subscriber hands whatever model it receives straight to getSystemNotificationSucceed. Nothing there knows whether an update has succeeded since the fetch began. The server may have read the settings before it stored the change, so a slow fetch answer can carry the old value and reach the view after updateSystemNotificationSucceed has already reported the new one.

I want the presenter to count saved updates and have each fetch subscriber remember the count at its creation. If the count has moved when the model arrives, the model may be stale, so the presenter fetches again rather than forwarding it. Simply dropping the model would be shorter, but it holds the whole settings object, and the view would then never receive it. Cancelling the fetch as soon as an update is sent is worse still: if that update fails, the view has neither a model nor a saved value.

Counting only in the update's _onNext matters for that reason: a failed or still pending update leaves the fetch result usable. If the model arrives first, it is forwarded and the later update success follows it as usual. The repeat cannot run on by itself, because each further round needs another successful save during the fetch. A plain int is enough as long as both callbacks arrive on the main thread, which the name io_main suggests but which I should still confirm. The class comment says every outcome is forwarded, so it needs the exception spelled out.

Take a fetch that starts at count 0, then an update with isChckeed true that succeeds, then a fetch answer still holding false. Today the view is told true and then handed the false model. With the count at 1 against a remembered 0, that model is withheld and a second fetch starts, remembering 1; its answer goes to the view if no other save lands meanwhile. With no save in between, 0 equals 0 and the first model is forwarded. A test should pin both orders, plus a failed update during a fetch, which must not trigger a repeat.

@@ -1,6 +1,7 @@
 /*
  * Runs the two requests behind the friend-verification screen through SystemNotificationRepository
- * and forwards each outcome to the view. Each method builds an Rx chain, composes it with
+ * and forwards each outcome to the view, except that a fetch overtaken by a saved update is
+ * repeated instead of forwarded. Each method builds an Rx chain, composes it with
  * RxSchedulers.io_main(), subscribes an ApiSubscriber and registers the subscription with
  * addSubscribe. Fetch results carry the whole settings model. Update results carry back the
  * arguments of the call.
@@ -23,6 +24,9 @@
  */
 public class JoinMeAuthSetPresenter extends JoinMeAuthSetContact.Presenter {
 
+    // Number of updates saved so far, which lets a fetch notice that it has been overtaken.
+    private int mSavedUpdateCount = 0;
+
     public JoinMeAuthSetPresenter(Context context, JoinMeAuthSetContact.View view) {
         super(context, view);
     }
@@ -34,8 +38,16 @@
         Subscription subscription = SystemNotificationRepository.getInstance().getSystemNotification()
                 .compose(RxSchedulers.<SystemNotificationViewModel>io_main())
                 .subscribe(new ApiSubscriber<SystemNotificationViewModel>(mContext) {
+                    private final int savedCountAtStart = mSavedUpdateCount;
+
                     @Override
                     protected void _onNext(SystemNotificationViewModel viewModel) {
+                        if (savedCountAtStart != mSavedUpdateCount) {
+                            // An update was saved during this fetch, so the model may still hold
+                            // the old setting. Ask again rather than show it.
+                            getSystemNofitication();
+                            return;
+                        }
                         mView.getSystemNotificationSucceed(viewModel);
                     }
 
@@ -67,6 +79,8 @@
                     protected void _onNext(BaseData data) {
                         // BaseData is not inspected, so any emitted item counts as success, and
                         // the view receives the values it asked for.
+                        // Counted only on success, so a failed update does not repeat a fetch.
+                        mSavedUpdateCount++;
                         mView.updateSystemNotificationSucceed(category, isChckeed, notDisturbIntervalZ);
                     }
 
